The DB2 schema export can name one schema two ways in a single script. CREATE SCHEMA uses the plain name and the schema's own storage design, while COMMENT ON SCHEMA uses the long name and the design of the currently selected RDBMS site, which also formats the AUTHORIZATION owner. All three names should follow the schema's own design, and the comment should target the schema just created, whatever site is selected.

The header comment already records the split: the schema's own storage design is kept in a field that appendCreate reads, but the owner name and the COMMENT ON name are formatted with the model's design for the selected RDBMS site. The COMMENT ON statement also takes getLongName(), and the comment beside it says outright that this is not the plain name CREATE SCHEMA uses. So two things can drift apart: which name is written, and which design formats it.

Suppose a schema has the name SALES and a long name of DB1.SALES, and formatting leaves such names alone. Today the script creates SALES and then emits COMMENT ON SCHEMA DB1.SALES, which addresses something the script never created. With getName() the statement reads COMMENT ON SCHEMA SALES. Whether the two names often differ for schemas still has to be checked, but when they are equal the switch changes nothing, and when they are not the present output is wrong.

The second case is the selected site. Both places cast model.getStorageDesign(model.getSelectedRDBMSSite()) to StorageDesignUDB. If the selected site belongs to another database, its design is probably not a StorageDesignUDB, and the cast throws a ClassCastException partway through the statement, for a schema that is perfectly exportable. If the selected site is a different DB2 one, the owner is formatted by that design's rules while CREATE SCHEMA follows the schema's own. Asking the schema for its design removes both outcomes: an owner APPOWNER is formatted by the same design as the schema name beside it, and no cast is needed, because getFormatedName is already called through the plain StorageDesign type.

I could go the other way and make CREATE SCHEMA use the selected site too, but that would spread the cast and tie a schema's DDL to what happens to be selected. I could also read the existing field in the two remaining places. I prefer calling schema.getStorageDesign() there, because appendAuthorizationObject is protected and today needs nothing but its arguments; reading the field would make it rely on doAppend having run first. The Model and StorageDesignUDB imports then have no use left, and the header comment has to describe the shared design. The class keeps its implicit no-argument constructor, which StorageDesignUDBv81 relies on when it registers new SSBSchemaUDBv81().

The null and null-instance check on the owner stays as it is, and so does the handling of the comment text. When the schema's own design is also the selected one, the AUTHORIZATION clause comes out as before. A test should export a commented schema with an owner while a different site is selected, and check that CREATE SCHEMA and COMMENT ON SCHEMA carry the identical name, and that the owner follows the schema's design. A second case should give the schema a long name unlike its plain name, and a third should select a site that is not DB2 and expect a complete script instead of an exception.

@@ -4,14 +4,13 @@
  * AUTHORIZATION clause for the owner and a statement terminator, then increments the schema
  * counter. doAppend stores the schema's own storage design in a field that appendCreate reads, so
  * appendCreate depends on that assignment having run. The owner name and the COMMENT ON name are
- * instead formatted with the model's storage design for the selected RDBMS site.
+ * formatted with the same design, which their methods ask the schema for directly. The RDBMS site
+ * selected in the model has no influence on any of these names.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v81;
 
 import oracle.dbtools.crest.exports.ddl.udb.AbstractSSBUDB;
-import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
-import oracle.dbtools.crest.model.design.storage.udb.StorageDesignUDB;
 import oracle.dbtools.crest.model.design.storage.udb.v81.SchemaUDBv81;
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
@@ -66,10 +65,9 @@
 		appendNewLine(sb, printPretty, 0);
 		appendStringWithSpace(sb, "COMMENT ON");
 		appendStringWithSpace(sb, "SCHEMA");
-		Model model = schema.getModel();		
-		// Uses the schema's long name, not the plain name used by CREATE SCHEMA, formatted through
-		// the selected site's storage design.
-		appendStringWithSpace(sb, ((StorageDesignUDB)model.getStorageDesign(model.getSelectedRDBMSSite())).getFormatedName(schema.getLongName()));		
+		// Has to address the schema exactly as CREATE SCHEMA named it, so it takes the same plain
+		// name, formatted through the schema's own storage design.
+		appendStringWithSpace(sb, schema.getStorageDesign().getFormatedName(schema.getName()));
 		appendStringWithSpace(sb, "IS");
 		appendString(sb, '\'');
 		String comment = schema.getCommentInRDBMS();
@@ -93,8 +91,9 @@
 		if ((null != schema.getOwner()) && (!schema.getOwner().isNullInstance())) {
 			appendNewLine(sb, printPretty, 1);				
 			appendStringWithSpace(sb, "AUTHORIZATION");			
-			Model model = schema.getModel();			
-			appendStringWithSpace(sb, ((StorageDesignUDB)model.getStorageDesign(model.getSelectedRDBMSSite())).getFormatedName(schema.getOwner().getName()));	
+			// The owner follows the naming rules of the schema's own storage design, like the
+			// schema name in the same statement.
+			appendStringWithSpace(sb, schema.getStorageDesign().getFormatedName(schema.getOwner().getName()));
 		}
 	}
 
